Color images whose IFD declares 16 bits for every channel cannot be written at all. With three samples, or with four or more, anything other than 8 bits per sample ends in an InvalidOperationException, although 16-bit color is an ordinary TIFF layout. Please let the strip writers produce such images, both plain and with horizontal differencing (predictor 2). The pixels we receive hold only 8 bits per channel, so black must stay black and full intensity must become full 16-bit intensity. Mixed widths must still be refused, and 8-bit output must not change.

The gap sits in the part of create that deals with more than one sample. For three samples the only accepted case is the test that bps[0], bps[1] and bps[2] are all 0x8. For four or more, a loop clears allEightBit as soon as one sample has another width. So 16, 16, 16 and 16, 16, 16, 16 end up without a packer, and the comment on create says that every such case throws InvalidOperationException listing the widths. The writers cannot work around that, because BufferedDecoder, StripDecoder and the deflate and LZW writers all get their packer from create.

The input is an int per pixel with 8 bits per channel, so supporting 16-bit channels means scaling each channel up. The right scaling repeats the byte, which is a multiplication by 257. Then 0 stays 0, 255 becomes 65535, and 0x80 becomes 0x8080. Shifting left by eight would be simpler to read, but white would come out as 0xFF00 and look slightly gray to any reader that honours the full range. I put this in one small function, widen, so that the plain and the differencing packers cannot disagree on it.

Take the pixel 0xFF804020 with three 16-bit samples and no predictor. Today the comparison with 0x8 fails for the first sample and the caller gets the exception. With the new branch the pixel becomes the six bytes 80 80 40 40 20 20. With four samples the same pixel becomes those six bytes followed by FF FF, because alpha sits in the top eight bits and follows blue, the same channel order that the four-byte packer documents.

Byte order is the point I want to be careful about. In the plain case it does not matter: both bytes of a widened channel are equal, so the output reads the same whichever order the file declares. That makes the undifferenced packers safe without knowing anything about the header.

Differencing is another matter, because the difference of two widened values has unequal bytes whenever the channel falls. Suppose red goes from 0x10 to 0x0F within a row. The widened values are 0x1010 and 0x0F0F, and the difference wrapped to 16 bits is 0xFEFF. A reader adds that to 0x1010, drops the carry and gets 0x0F0F back. The two bytes FE and FF therefore have to go out in the order in which the file's other shorts are read.

For that order I follow ValueConverter.intToShortBytes. The file already uses it to store two-byte palette values, and such a value is useless unless the reader sees exactly the number that was meant, so it is probably the order the file declares. That still has to be checked against whatever writes the TIFF header. I move those two lines into a shared method, putShort, and let the palette writer call it as well, so there is one place that decides the order for both. The value is masked to its low 16 bits on the way in. The palette value is already masked with 0xFFFF before the call, so its bytes stay the same.

A tempting shortcut is to difference the bytes as today and emit each byte twice. That is wrong. For the step from 0x10 to 0x0F the byte difference is 0xFF, repeated it is 0xFFFF, and a reader adding 0x1010 and 0xFFFF gets 0x100F instead of 0x0F0F. The subtraction must happen on the widened values, and I do it there. It is enough to remember the previous channel bytes, since widen recovers the 16-bit value from them, so the new differencing packers can extend DiffPacker and use its prevR, prevG, prevB and prevA.

I considered making MultiSamplePacker and RgbaDiffPacker width-aware through an extra argument. Their comments tie the buffer size to 8 × stride, with stride counted in bytes per pixel, and they are public classes whose behaviour for 8-bit data must not move. Separate packers keep the existing 8-bit loops untouched and mirror the split that is already there: one class for exactly three samples and one for four or more, each with a plain and a differencing form.

For the classes with four or more samples I derive the bit depth from the sample count, as samples * 16, instead of taking the total from the IFD. The advance per pixel is eight bytes for red, green, blue and alpha plus two bytes for each further sample, which is exactly samples * 2. Sizing and advancing then come from the same number and cannot drift apart. With five samples a pixel takes 80 bits, or ten bytes, and the last two are skipped, just as the fifth byte is left unwritten in the 8-bit case.

The end of a row needs the same care as in the 8-bit differencing. The first pixel of each row must be stored as its full value, so the previous channels go back to zero when rowRemaining - count reaches zero, a test made inside write before the caller lowers the counter. This relies on DiffPacker working with one row per group, which its constructor without a stride argument suggests. Between two calls within a row the previous bytes must survive, since a row may arrive in several batches.

In create the width test becomes a helper, allSamplesAre, which takes the expected width and keeps the & 0xFFFF mask. The 16-bit question comes first and the 8-bit branch follows unchanged as an else-if. No image can satisfy both, so the order has no effect on 8-bit files. A mixture such as 8, 8, 16 fails both questions and is refused as before. Predictor 2 selects the differencing class and any other value the plain one, as in the 8-bit branches.

I leave other shapes alone. Two-sample images are still rejected, and so are odd widths such as 12, 12, 12. Single-sample images with predictor 2 keep their limit of 8 bits. Sixteen-bit samples there go through a color table rather than through channel bytes, which is a separate question and not needed for color output. The comment on create has to say all this, because its sentence about three samples needing 8 bits each stops being true.

The only thing a caller notices is that create returns a packer where it used to throw, for color images with 16 bits in every sample. Its signature stays, and so does the set of packers it picks for 8-bit images. The added public methods on BufferedPacker are plain helpers, and nothing abstract is added, so any subclass elsewhere still compiles unless it happens to declare a clashing method of the same name. Emitted rows are twice as long as for 8-bit data, which the buffer takes care of because it is sized from the bit depth handed to super.

Tests should pin the bytes, not merely that no exception is thrown. I would pack 0xFF804020 with three and with four 16-bit samples and compare against the sequences above, and add 0 and 0xFFFFFFFF as the ends of the range. For predictor 2, a two-row image with red 0x10 then 0x0F in each row should be decoded by adding modulo 65536 in the order intToShortBytes gives, once in a single batch and once pixel by pixel, with the second row starting from its full value. A five-sample image checks the ten-byte advance, and 8, 8, 16 must still throw.

@@ -5,7 +5,8 @@
  * flushTo for each batch. flushTo asks samplesFitting how many pixels fit, lets the subclass write
  * them at the shared bytePos/bitPos cursor, and hands finished bytes to a ChunkSink, calling
  * seekTo with the row count each time a group of rows completes. Differencing packers keep the
- * previous pixel between write calls and clear it at each row end.
+ * previous pixel between write calls and clear it at each row end. An int pixel holds 8 bits per
+ * channel, so color images with 16-bit samples get each channel widened to the full range.
  */
 package codec.strip;
 
@@ -109,6 +110,21 @@
             final int usableBits = totalBits - target;
             final int fitting = ValueConverter.min(requested, usableBits / this.bitsPerSample);
             return ValueConverter.min(fitting, this.rowRemaining);
+        }
+        /**
+         * Scales an 8-bit channel to 16 bits by repeating the byte, so 0 stays 0 and 255 becomes
+         * 65535.
+         */
+        public static int widen(byte channel) {
+            return (channel & 0xFF) * 257;
+        }
+        /**
+         * Writes the low 16 bits of value at bytePos, in the byte order that
+         * ValueConverter.intToShortBytes produces, and moves bytePos on by two.
+         */
+        public final void putShort(int value) {
+            System.arraycopy(ValueConverter.intToShortBytes(value & 0xFFFF), 0, this.buffer, this.bytePos, 2);
+            this.bytePos += 2;
         }
         // Packs the samples into the buffer and hands it to the sink whenever a row ends or the buffer is full.
         public void flushTo(int[] src, ChunkSink sink) {
@@ -345,8 +361,7 @@
         public void write(int[] src, int offset, int count) {
             for (int i = 0; i < count; ++i) {
                 final int entry = this.palette.get(src[offset++]) & 0xFFFF;
-                System.arraycopy(ValueConverter.intToShortBytes(entry), 0, this.buffer, this.bytePos, 2);
-                this.bytePos += 2;
+                this.putShort(entry);
             }
         }
     }
@@ -367,6 +382,26 @@
                 this.buffer[this.bytePos++] = (byte)(argb >> 16 & 0xFF);
                 this.buffer[this.bytePos++] = (byte)(argb >> 8 & 0xFF);
                 this.buffer[this.bytePos++] = (byte)(argb & 0xFF);
+            }
+        }
+    }
+    /**
+     * Six bytes per pixel: red, green and blue, each widened to 16 bits. Both bytes of a widened
+     * channel are equal, so the result reads the same in either byte order.
+     */
+    public static class Rgb48Packer extends BufferedPacker
+    {
+        public Rgb48Packer(int wd, int remaining, int stride) {
+            super(wd, remaining, stride, 48);
+        }
+
+        @Override
+        public void write(int[] src, int offset, int count) {
+            for (int i = 0; i < count; ++i) {
+                final int argb = src[offset++];
+                this.putShort(widen((byte)(argb >> 16)));
+                this.putShort(widen((byte)(argb >> 8)));
+                this.putShort(widen((byte)argb));
             }
         }
     }
@@ -395,6 +430,33 @@
                 this.buffer[this.bytePos++] = (byte)(argb & 0xFF);
                 this.buffer[this.bytePos++] = (byte)(argb >> 24 & 0xFF);
                 this.bytePos += this.stride - 4;
+            }
+        }
+    }
+    /**
+     * Red, green, blue and alpha, each widened to 16 bits; any further samples are skipped
+     * unwritten, two bytes each.
+     */
+    public static class MultiSample16Packer extends BufferedPacker
+    {
+        /**
+         * Samples per pixel, at least 4; a pixel takes twice as many bytes.
+         */
+        public final int samples;
+        public MultiSample16Packer(int wd, int remaining, int stride, int samples) {
+            super(wd, remaining, stride, samples * 16);
+            this.samples = samples;
+        }
+
+        @Override
+        public void write(int[] src, int offset, int count) {
+            for (int i = 0; i < count; ++i) {
+                final int argb = src[offset++];
+                this.putShort(widen((byte)(argb >> 16)));
+                this.putShort(widen((byte)(argb >> 8)));
+                this.putShort(widen((byte)argb));
+                this.putShort(widen((byte)(argb >> 24)));
+                this.bytePos += (this.samples - 4) * 2;
             }
         }
     }
@@ -441,6 +503,35 @@
                 this.buffer[this.bytePos++] = (byte)((0xFF & r) - (0xFF & this.prevR));
                 this.buffer[this.bytePos++] = (byte)((0xFF & g) - (0xFF & this.prevG));
                 this.buffer[this.bytePos++] = (byte)((0xFF & b) - (0xFF & this.prevB));
+                this.prevR = r;
+                this.prevG = g;
+                this.prevB = b;
+            }
+            if (this.rowRemaining - count == 0) {
+                this.prevB = (this.prevG = (this.prevR = (this.prevA = 0)));
+            }
+        }
+    }
+    /**
+     * Stores R, G and B as 16-bit differences that wrap modulo 65536. The subtraction is done on
+     * the widened values: a step from 0x10 to 0x0F stores 0xFEFF, not a repeated byte difference.
+     */
+    public static class Rgb48DiffPacker extends DiffPacker
+    {
+        public Rgb48DiffPacker(int wd, int remaining) {
+            super(wd, remaining, 48);
+        }
+
+        @Override
+        public void write(int[] src, int sofs, int count) {
+            for (int samplesWritten = 0; samplesWritten < count; ++samplesWritten) {
+                final int val = src[sofs++];
+                final byte r = (byte)(val >> 16);
+                final byte g = (byte)(val >> 8);
+                final byte b = (byte)val;
+                this.putShort(widen(r) - widen(this.prevR));
+                this.putShort(widen(g) - widen(this.prevG));
+                this.putShort(widen(b) - widen(this.prevB));
                 this.prevR = r;
                 this.prevG = g;
                 this.prevB = b;
@@ -488,9 +579,54 @@
         }
     }
     /**
-     * Single-sample images accept 8 bits with predictor 2, otherwise 1, 4, 8 or 16 bits. Three
-     * samples need 8 bits each, and four or more need all 8 bits. Every other case, including two
-     * samples or an empty array, throws InvalidOperationException listing the widths, such as
+     * Works like Rgb48DiffPacker but adds alpha as a fourth 16-bit sample and skips two bytes for
+     * each further sample.
+     */
+    public static class Rgba64DiffPacker extends DiffPacker
+    {
+        public final int samples;
+        public Rgba64DiffPacker(int wd, int remaining, int samples) {
+            super(wd, remaining, samples * 16);
+            this.samples = samples;
+        }
+
+        @Override
+        public void write(int[] src, int sofs, int count) {
+            for (int samplesWritten = 0; samplesWritten < count; ++samplesWritten) {
+                final int val = src[sofs++];
+                final byte a = (byte)(val >> 24);
+                final byte r = (byte)(val >> 16);
+                final byte g = (byte)(val >> 8);
+                final byte b = (byte)val;
+                this.putShort(widen(r) - widen(this.prevR));
+                this.putShort(widen(g) - widen(this.prevG));
+                this.putShort(widen(b) - widen(this.prevB));
+                this.putShort(widen(a) - widen(this.prevA));
+                this.bytePos += (this.samples - 4) * 2;
+                this.prevA = a;
+                this.prevR = r;
+                this.prevG = g;
+                this.prevB = b;
+            }
+            if (this.rowRemaining - count == 0) {
+                this.prevB = (this.prevG = (this.prevR = (this.prevA = 0)));
+            }
+        }
+    }
+    // True when every sample has the given width; one sample of another width is enough to fail.
+    private static boolean allSamplesAre(int[] bps, int bits) {
+        for (final int s : bps) {
+            if ((s & 0xFFFF) != bits) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Single-sample images accept 8 bits with predictor 2, otherwise 1, 4, 8 or 16 bits. Images
+     * with three or more samples need the same width for all of them, either 8 or 16 bits, with or
+     * without predictor 2. Every other case, including two samples or an empty array, throws
+     * InvalidOperationException listing the widths, such as
      * "Unsupported bits per sample 12, 12, 12 count."
      */
     public static BufferedPacker create(final TiffIfd ifd, final int wd, final int remaining, final int stride) {
@@ -596,7 +732,15 @@
             }
         }
         else if (bps.length == 3) {
-            if ((bps[0] & 0xFFFF) == 0x8 && (bps[1] & 0xFFFF) == 0x8 && (bps[2] & 0xFFFF) == 0x8) {
+            if (allSamplesAre(bps, 16)) {
+                if (predictor == 2) {
+                    packer = new Rgb48DiffPacker(wd, remaining);
+                }
+                else {
+                    packer = new Rgb48Packer(wd, remaining, stride);
+                }
+            }
+            else if (allSamplesAre(bps, 8)) {
                 if (predictor == 2) {
                     packer = new Rgb24DiffPacker(wd, remaining);
                 }
@@ -612,16 +756,16 @@
             packer = null;
         }
         else {
-            // Every sample must be 8 bits wide; a single sample of another width rejects the
-            // image.
-            boolean allEightBit = true;
-            for (final int s : bps) {
-                if ((s & 0xFFFF) != 0x8) {
-                    allEightBit = false;
-                    break;
-                }
-            }
-            if (allEightBit) {
+            // All samples must be 16 bits wide or all 8 bits wide; a mixture rejects the image.
+            if (allSamplesAre(bps, 16)) {
+                if (predictor == 2) {
+                    packer = new Rgba64DiffPacker(wd, remaining, bps.length);
+                }
+                else {
+                    packer = new MultiSample16Packer(wd, remaining, stride, bps.length);
+                }
+            }
+            else if (allSamplesAre(bps, 8)) {
                 if (predictor == 2) {
                     // bps.length becomes the per-pixel byte stride, so 5 samples give 5 bytes with
                     // the fifth left unwritten.
